Let the host decide whether a back press closes the message banner. Today both banner variants always wire the back press to the close action, so a host whose message needs a deliberate choice between the call-to-action and the link cannot stop the user from dismissing it by reflex. The host should be able to opt out when it creates the banner, for either variant. After opting out, a back press should no longer run the banner's close action, and the banner should not swallow the press either. Hosts that say nothing must keep today's behaviour.

In both branches of `Content`, the call to `UiHelpers.BottomSheetActions` is followed directly by `BackPressHelpers.HandleBackPress(null, onCloseClick as BookingActionRunner2)`. No condition surrounds that call, so every `MessageBannerView` ties the back press to its close callback, whatever the message is for. Neither constructor takes a parameter that changes this. A host that wants the user to pick the call-to-action or the link therefore has no supported way to say so.

The only lever a host has now is the `onCloseClick` it passes in, and that is the wrong one. The banner keeps a single close callback, and the content lambda receives the whole view, so it probably uses the same callback for any close control it draws. A host that passes an `onCloseClick` doing nothing would probably disable that control as well. It would also leave the back-press handling in place, so the press would probably be consumed with no visible effect.

What is needed is a separate yes-or-no choice that affects only the back-press wiring. I add a `closeOnBackPress` value to the view and call `HandleBackPress` only when it is true. If the value is false, the banner never composes the handler, so it has no part in the back press at all. The press then goes to whatever else in the activity handles it, which is what the task means by not swallowing it.

I considered always calling `HandleBackPress` and passing an empty action when the host opts out. That would probably intercept the press and drop it, leaving the user with a back button that seems broken. It also does not fit the types, because the call is given a `BookingActionRunner2` and I would need another instance of that class just to do nothing. The first argument is `null` in both calls. I leave it alone, because using it as a switch would depend on what the helper does with it, and that would have to be checked first.

The other design question is whether the choice should be changeable while the banner is on screen. That would need observable Compose state, and it would also rely on `HandleBackPress` cleaning up properly when it leaves the composition. The neighbouring properties, such as `onCloseClick` and `headerText`, are plain `val`s set in the constructors, so a fixed value matches how this view is configured. With a fixed value the condition never flips during the view's life, and the handler is either always composed or never composed.

The parameter goes last in both constructors and defaults to `true`. `MultiRoleHolder` already constructs a `MessageBannerView`, and it is Kotlin, so its call compiles as it stands and gets the default. The two constructors are still told apart by the type of `onStart`, `SwitchInvoker` or `DeferredAction3`, so an optional Boolean at the end cannot make a call ambiguous. Any Java caller would have to pass the extra argument, but the caller I know of is not one.

Take a kind 0 banner created with the ten arguments that exist today. Under the present code `HandleBackPress` is composed with the host's `onCloseClick`. Under the new code `closeOnBackPress` is `true`, the condition holds, and the same call is made with the same two arguments. Now take a kind 1 banner created with `closeOnBackPress = false`. The present code cannot express this, and its back press is always bound to `onCloseClick`. Under the new code the condition fails and the call is skipped, while `BottomSheetActions` still receives the `DeferredAction3` and the remembered interaction source is still created afterwards.

A condition around that call inside `Content` is ordinary Compose control flow, so the composables after it are not disturbed. The cast to `BookingActionRunner2` moves inside the condition together with the call. That hides no error, because both constructors accept only a `BookingActionRunner2` for that parameter, so the cast cannot fail in either case. The disposal strategy and the start action stay outside the condition, since opting out of back-press closing says nothing about them.

One consequence needs to be stated for hosts. If nothing else in the activity handles the back press, the platform's default applies, and that may finish the activity along with the banner in it. Opting out therefore means that the banner does not react to the back press, not that the user is locked in. I put this in the property's documentation so that nobody takes the option for a modal lock. A host that wants to block the press entirely can register its own handler.

The overview comment at the top says that back-press-to-close handling is wired for either variant, which stops being true without qualification. I update it to mention the opt-out and the newly stored choice. The constructor comments each gain a short note on the new parameter, because that is where someone creating a banner looks first.

A test should host each kind in an activity and send a back press three ways: with the argument omitted, with `true` and with `false`. The first two should run `onCloseClick` exactly once, and the last should not run it at all. In the `false` case the test should also register a back callback in the activity before showing the banner and check that this callback receives the press. Covering both kinds matters, because the condition appears separately in each branch and one could be lost without affecting the other.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two Compose banner variants inside a classic View tree. Each constructor fixes kind
  * and stores the header, message, call-to-action and link texts, an optional image source and the
- * click callbacks. Content reads kind to choose the variant. For either variant it sets the
- * disposal strategy, wires the start action and back-press-to-close handling, and then draws the
- * banner through ThemedContent with a lambda that reads this view's fields.
+ * click callbacks, and whether a back press closes the banner. Content reads kind to choose the
+ * variant. For either variant it sets the disposal strategy, wires the start action and, unless the
+ * host opted out, back-press-to-close handling, and then draws the banner through ThemedContent
+ * with a lambda that reads this view's fields.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     val onStart: () -> Any?
     val dataSource: ImageSource?
     val onCloseClick: () -> Any?
+    /**
+     * Whether a back press runs onCloseClick. When false, the banner does not handle the back press
+     * at all, so it goes to whatever else in the activity handles it. If nothing does, the platform
+     * default applies, which may finish the activity; this is not a way to lock the user in.
+     */
+    val closeOnBackPress: Boolean
     val headerText: String
     val messageText: String
     val ctaText: String
@@ -34,9 +41,13 @@
 
     /**
      * Kind 0 variant: onStart is a SwitchInvoker and both click handlers are BannerClickHandler.
+     *
+     * Pass closeOnBackPress = false when the user should choose an action in the banner instead of
+     * dismissing it with a back press.
      */
-    constructor(context: Activity, onStart: SwitchInvoker, dataSource: ImageSource?, onCloseClick: BookingActionRunner2, headerText: String, messageText: String, ctaText: String, onCtaClick: BannerClickHandler, linkText: String, onLinkClick: BannerClickHandler) : super(context) {
+    constructor(context: Activity, onStart: SwitchInvoker, dataSource: ImageSource?, onCloseClick: BookingActionRunner2, headerText: String, messageText: String, ctaText: String, onCtaClick: BannerClickHandler, linkText: String, onLinkClick: BannerClickHandler, closeOnBackPress: Boolean = true) : super(context) {
         this.kind = 0
+        this.closeOnBackPress = closeOnBackPress
         this.onStart = onStart
         this.dataSource = dataSource
         this.onCloseClick = onCloseClick
@@ -50,9 +61,13 @@
     /**
      * Kind 1 variant: onStart is a DeferredAction3 and both click handlers are
      * SecondaryBannerClickHandler.
+     *
+     * Pass closeOnBackPress = false when the user should choose an action in the banner instead of
+     * dismissing it with a back press.
      */
-    constructor(context: Activity, onStart: DeferredAction3, dataSource: ImageSource?, onCloseClick: BookingActionRunner2, headerText: String, messageText: String, ctaText: String, onCtaClick: SecondaryBannerClickHandler, linkText: String, onLinkClick: SecondaryBannerClickHandler) : super(context) {
+    constructor(context: Activity, onStart: DeferredAction3, dataSource: ImageSource?, onCloseClick: BookingActionRunner2, headerText: String, messageText: String, ctaText: String, onCtaClick: SecondaryBannerClickHandler, linkText: String, onLinkClick: SecondaryBannerClickHandler, closeOnBackPress: Boolean = true) : super(context) {
         this.kind = 1
+        this.closeOnBackPress = closeOnBackPress
         this.onStart = onStart
         this.dataSource = dataSource
         this.onCloseClick = onCloseClick
@@ -73,10 +88,14 @@
                 // Disposed with the view tree's lifecycle (chosen: not shown in the code).
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 UiHelpers.BottomSheetActions(onStart = onStart as SwitchInvoker)
-                BackPressHelpers.HandleBackPress(
-                    null,
-                    onCloseClick as BookingActionRunner2
-                )
+                // Not composed at all when the host opted out, so the banner does not swallow the
+                // back press.
+                if (closeOnBackPress) {
+                    BackPressHelpers.HandleBackPress(
+                        null,
+                        onCloseClick as BookingActionRunner2
+                    )
+                }
                 // Kind 0 draws its body with ScreenSlotLambda(this, 8), which receives the whole
                 // view and reads its fields.
                 ThemedContent(ScreenSlotLambda(this, 8), currentComposer, 0)
@@ -84,10 +103,13 @@
             else -> {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 UiHelpers.BottomSheetActions(onStart = onStart as DeferredAction3)
-                BackPressHelpers.HandleBackPress(
-                    null,
-                    onCloseClick as BookingActionRunner2
-                )
+                // As in kind 0: an opted-out banner leaves the back press to the activity.
+                if (closeOnBackPress) {
+                    BackPressHelpers.HandleBackPress(
+                        null,
+                        onCloseClick as BookingActionRunner2
+                    )
+                }
                 // remember keeps one MutableInteractionSource across recompositions instead of building a new
                 // one on each pass.
                 val alignment: MutableInteractionSource = remember { MutableInteractionSource() }
